The adapter gives its owner no way to learn how a load ended. Errors and Bridge lists go only to the interaction, and when the ad config is not an ox they vanish without trace, so a misconfigured adapter looks the same as one still waiting. Let the code that holds the adapter optionally register to be told the outcome: how many Bridge objects arrived, or which error code and message. It should hear this whether or not an interaction exists, and after the interaction when there is one. With nobody registered, behaviour must stay exactly as it is.

The adapter passes two kinds of result onwards: an error through notifyError and a list through setBridgeList. Both have a single destination, the interaction field. By its own comment that field is set only in the constructor, and only when d is an ox. When it is null, notifyError skips its whole body and setBridgeList returns at the first check, so the code, the message and the list are all gone once the call returns.

That silence is the real gap. Both methods return void, so whoever holds the adapter cannot tell a dropped result from one that has not come yet. Even with an ox present, the holder sees nothing, because the result goes straight past it. I know the adapter is created by a forwarding class that passes itself as the config, so there is an owner with a natural interest in the outcome, although it probably is an ox itself and would not suffer the silent case.

I want an optional listener with two callbacks, one for a received list and one for an error, and a setter to install it. The alternative the code suggests is a second ox supplied from outside as a fallback. That would make the owner implement the full ox type only to observe two events, and it would do nothing for the case where an interaction already exists. Remembering the last error for later queries is another option, but then the owner has to poll and still cannot tell when something happened.

The list callback carries only a count. Handing over the Bridge objects would create a second consumer for them, and the wrapping in AdBridgeWrapper is meant for the interaction. A count answers the question of whether anything arrived, and zero is meaningful: the comment on setBridgeList already says that an empty input still delivers an empty list, so an empty result should be reported as well, not swallowed.

Order matters a little. The interaction is the primary receiver, so it goes first and the listener follows on the same thread. If the interaction throws, the exception propagates as it does now and the listener is not told, which seems right, since the result was not taken properly. The listener field is read only after the interaction returns, so an interaction that clears the listener during its call is respected.

The combined check at the top of setBridgeList has to be split. A null list is ignored today, and I keep that for the listener too, because null is not a load result I can put a count on. The missing interaction, on the other hand, must no longer end the method early; it should only skip the wrapping and the delivery. Wrappers are therefore still built only when there is someone to receive them.

Take notifyError(7, "no ad") with interaction null. Today nothing happens; with a listener set, it gets onError(7, "no ad"). Take setBridgeList with three items and an ox in place: today the ox gets one list of three wrappers, and afterwards it gets that same list, followed by onBridges(3) on the listener. An empty list with no interaction gives nothing today and onBridges(0) afterwards. With no listener set, all three cases behave as they do now, and the existing constructor keeps its signature.

Two comments become false and need correcting: the file header, which says every notification is dropped without an ox, and the comment on interaction, which says every method is a no-op or returns false while it is null. Tests should pin both callbacks with and without an ox, the order of ox before listener, the zero count, silence on a null list, and that setting the listener to null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Receives numbered calls through dq(int, ValueSet, Class) and forwards them to an optional ox
  * held in interaction: readiness and cache queries, error reports, and lists of Bridge objects. If
- * no ox was found at construction, every query answers false and every notification is dropped.
+ * no ox was found at construction, every query answers false and notifications reach only the
+ * OutcomeListener, if one is set.
  */
 package com.bytedance.msdk.adapter;
 
@@ -17,10 +18,25 @@
 public class BridgeAdapter extends dq_2 {
 
     /**
-     * Set only in the constructor, and only when d is an ox; while null, every method below is a
-     * no-op or returns false.
+     * Set only in the constructor, and only when d is an ox; while null, the queries below return
+     * false and results go to outcomeListener alone.
      */
     private ox interaction;
+
+    /** Optional; null means nobody but interaction hears of a result. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a load ended, after interaction has taken the result, or on its own when there is
+     * no interaction.
+     */
+    public interface OutcomeListener {
+
+        /** count is the number of Bridge objects received, 0 for an empty list. */
+        void onBridges(int count);
+
+        void onError(int code, String message);
+    }
 
     public BridgeAdapter(String key, d adConfig) {
         super(key, adConfig);
@@ -45,25 +61,41 @@
         return isCache;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Results that came before are not repeated.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void notifyError(int code, String message) {
         if (interaction != null)   {
             interaction.dq(new com.bytedance.msdk.api.p.dq.d.dq_2(code, message));
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onError(code, message);
         }
     }
 
     /**
      * Each Bridge is wrapped in an AdBridgeWrapper built with d, in input order, and the whole
-     * list goes to interaction in one call; an empty input still delivers an empty list.
+     * list goes to interaction in one call; an empty input still delivers an empty list. The
+     * outcome listener then gets the count. A null input is ignored and reported to neither.
      */
     public void setBridgeList(List<Bridge> items) {
-        if (interaction == null ||items == null) {
+        if (items == null) {
             return;
         }
-        List wrappers = new ArrayList<>();
-        for (Bridge item : items) {
-            wrappers.add(new AdBridgeWrapper(d, item));
+        if (interaction != null) {
+            List wrappers = new ArrayList<>();
+            for (Bridge item : items) {
+                wrappers.add(new AdBridgeWrapper(d, item));
+            }
+            interaction.dq(wrappers);
         }
-        interaction.dq(wrappers);
+        if (outcomeListener != null) {
+            outcomeListener.onBridges(items.size());
+        }
     }
 
     @Override
